The version table can only be walked by hand. Code that has measured a symbol's rows and columns must search the array itself, and code that has a message to place has no ready figure for how many data codewords a version holds, since the only total includes error correction. We want to look up a version by its exact size, and to get the smallest square or rectangular version that holds a given number of data codewords, with a clear "none" result when nothing matches. Existing entries, their order and their values must stay as they are.

The class is a table plus a constructor that derives one number, capacity, from each entry. Whoever uses the table has two natural questions for it: which version has these dimensions, and which version is big enough for this data. Neither has an answer here today. The header explains only how to go from a version number to an index, n − 1, which helps a caller who already knows the version and nobody else.

The second question is also easy to get wrong with what is exposed. The capacity field is documented as total codewords, data plus error correction. Version 28 has one block of 22 data codewords and 18 error-correction codewords, so its capacity is 40. A caller who compares a message of 23 codewords with capacity concludes that version 28 is fine, although only 22 data codewords fit. The right figure has to be summed from the block groups, and the constructor already walks those groups.

So the first step is a second derived total, dataCapacity, accumulated in the same loop. For version 1 the loop's own comment gives (3 + 5) × 1 = 8 for capacity, and the data part is 3. For version 24 capacity is 2178, and the data part is 156 × 8 + 155 × 2 = 1558. Version 24 is the case that matters, because it has two groups with different block sizes, and a shortcut that read only the first group would be wrong there. I leave the capacity sum exactly as it is, so that field keeps its meaning and its values.

An alternative is to derive the data total from capacity by subtracting the error-correction count times the number of blocks. That needs a block counter, which the loop does not keep, and it reads less directly than adding up data codewords. One extra accumulator beside the existing one is simpler, and it keeps both totals tied to the same pass over the groups.

The lookup by size is a plain scan that returns the entry whose rows and columns both match. I name it forSize. The rows and columns fields are short, while the parameters are int, so the comparison widens the fields instead of narrowing the arguments. An absurd argument therefore cannot wrap around and match a real entry. Asking for 8 by 48 returns version 31. Swapping the arguments to 48 by 8 returns nothing, because rectangular entries always have fewer rows than columns. I keep that strict rather than turning the request round silently, since a caller who measured a rotated symbol has to rotate its modules too.

The lookup by content, smallestFor, needs more care, because table order is not size order among the rectangles. Version 28 is 12 by 36, which is 432 modules, and holds 22 data codewords. Version 31 comes later but is 8 by 48, which is 384 modules, and holds 18. For 17 data codewords both are large enough, and a scan that stops at the first fit takes version 28 and wastes space. Under the new method the area comparison replaces 28 with 31 when the scan reaches it, and 31 is the result.

I considered reordering the table so that first fit would be correct. That is not acceptable: the header promises that VERSIONS[i] holds number i + 1, and other code probably indexes by number. Comparing areas in the lookup leaves the table alone. I put a short comment at version 31, where the order by area breaks, so that nobody later simplifies the loop into an early return.

Smallest has to mean something definite, and I choose module area, rows times columns. Smallest data capacity would be another reading, but the printed size is what a user of a rectangular symbol cares about, and area is the honest measure of it. The products stay well inside int. The comparison is strict, so if two candidates ever had equal area the one with the lower number would stay, which at least makes the result predictable.

Shape is a parameter rather than something the method decides. Squares and rectangles serve different labels, and a caller who needs a square should not receive a long strip because it happens to cover fewer modules. A small isSquare method states the test once, as rows equal to columns, which agrees with the header's split between entries 1 to 24 and 25 to 48. Handing out version numbers as the boundary instead would tie the method to the table layout for no gain.

For no match, both lookups return null and say so in their comments. An exception would suit a programming error, but a measured size that belongs to no version, or a message too long for every version, is an ordinary outcome that callers have to handle. A request for zero codewords, or for a negative count, simply gives the smallest entry of the chosen shape, since every entry holds at least that much. I do not add a separate check for it.

Cost is not a concern. Each lookup passes over a few dozen entries and allocates nothing of note, so an index or a map would only add state that has to agree with the array. The additions are one field and three methods; the constructor's parameters and the other fields do not change, so code that constructs or reads a Version goes on working as before.

A test should pin dataCapacity at 3 for version 1 and 1558 for version 24, next to the existing 8 and 2178. It should look up every entry by its own rows and columns and expect the same object back, and expect null for 48 by 8. For content, 17 rectangular codewords should give version 31, 1558 square codewords should give version 24, and 1559 should give null. A loop that checks VERSIONS[i].number against i + 1 would also guard the ordering that I deliberately leave untouched.

@@ -3,8 +3,9 @@
  * and a BlockLayout holding an error-correction codeword count per block and one or more block
  * groups. Entries 1 to 24 are square, and entries 25 to 48 have fewer rows than columns.
  * VERSIONS[i] holds number i + 1, so a version number n is found at index n − 1. The constructor
- * narrows the sizes into byte and short fields and precomputes capacity, and toString prints only
- * the number.
+ * narrows the sizes into byte and short fields and precomputes capacity and dataCapacity, and
+ * toString prints only the number. forSize finds the entry with a given outline, and smallestFor
+ * finds the smallest square or rectangular entry that holds a given amount of data.
  */
 package unnamed;
 
@@ -46,6 +47,8 @@
             new Version(28, 12, 36, 10, 16, new BlockLayout(18, new BlockGroup(1, 22))),
             new Version(29, 16, 36, 14, 16, new BlockLayout(24, new BlockGroup(1, 32))),
             new Version(30, 16, 48, 14, 22, new BlockLayout(28, new BlockGroup(1, 49))),
+            // From here on the rectangles are not in order of area: 31 covers fewer modules than
+            // 28, so smallestFor compares areas instead of taking the first fit.
             new Version(31, 8, 48, 6, 22, new BlockLayout(15, new BlockGroup(1, 18))),
             new Version(32, 8, 64, 6, 14, new BlockLayout(18, new BlockGroup(1, 24))),
             new Version(33, 8, 80, 6, 18, new BlockLayout(22, new BlockGroup(1, 32))),
@@ -75,6 +78,11 @@
      * Total codewords, data plus error correction, summed over every block in every group.
      */
     public final int capacity;
+    /**
+     * Data codewords alone, summed over every block in every group. An encoded message may take up
+     * at most this many codewords.
+     */
+    public final int dataCapacity;
     public Version(int number, int rows, int columns, int dataRows, int dataColumns, BlockLayout blockGroups) {
         // The narrowing casts keep every table value intact, because numbers and data sizes stay
         // below 128 and rows and columns stay below 32768.
@@ -87,14 +95,58 @@
         byte blockSize = blockGroups.errorCodewords;
         BlockGroup[] groups = (BlockGroup[]) blockGroups.groups;
         int blocks = 0;
+        int data = 0;
         // Each block holds its data codewords plus the shared error-correction count.
         for (BlockGroup blockGroup : groups) {
             byte count = blockGroup.count;
             // For example, version 1 gives (3 + 5) × 1 = 8, and version 24 gives (156 + 62) × 8 +
             // (155 + 62) × 2 = 1744 + 434 = 2178.
             blocks += (blockGroup.dataCodewords + blockSize) * count;
+            // The data alone is 3 for version 1, and 156 × 8 + 155 × 2 = 1558 for version 24.
+            data += blockGroup.dataCodewords * count;
         }
         this.capacity = blocks;
+        this.dataCapacity = data;
+    }
+    /**
+     * True for entries with as many rows as columns, false for the rectangular ones.
+     */
+    public boolean isSquare() {
+        return rows == columns;
+    }
+    /**
+     * Finds the entry that is exactly rows by columns, or returns null when there is none. The
+     * arguments are not interchangeable: 8 by 18 is version 25, but 18 by 8 is no version.
+     */
+    public static Version forSize(int rows, int columns) {
+        for (Version version : VERSIONS) {
+            if (version.rows == rows && version.columns == columns) {
+                return version;
+            }
+        }
+        return null;
+    }
+    /**
+     * Finds the entry of the wanted shape that covers the fewest modules and still holds the given
+     * number of data codewords, or returns null when even the largest is too small. Square entries
+     * hold up to 1558 data codewords and rectangular ones up to 118.
+     */
+    public static Version smallestFor(int dataCodewords, boolean square) {
+        Version best = null;
+        int bestArea = Integer.MAX_VALUE;
+        for (Version version : VERSIONS) {
+            if (version.isSquare() != square || version.dataCapacity < dataCodewords) {
+                continue;
+            }
+            // For example, 17 codewords in a rectangle fit version 28 with 12 × 36 = 432 modules,
+            // but the later version 31 needs only 8 × 48 = 384.
+            int area = version.rows * version.columns;
+            if (area < bestArea) {
+                best = version;
+                bestArea = area;
+            }
+        }
+        return best;
     }
     @Override
     public final String toString() {
